The V-Life list cannot be refreshed. Pull-to-refresh is switched off, so once a category is loaded the only way to see newer articles is to switch to another tab and back. If the category list failed to load, nothing on the page lets the user try again. Pulling the list down should reload the selected category from its first page. If no categories are present yet, it should fetch them again. The refresh indicator must close in every case, including when the reply comes back empty.

Today `initial` calls `list.setPullRefreshEnabled(false)`, and the comment beside it says LRecyclerView is used only for load-more paging. Two things reload articles. The tab listener swaps in a fresh `ArticleAdapter`, re-enables load-more and calls `fetchArticles`. Load-more calls `fetchArticles` with the current item count as the offset. Nothing reloads a category the user is already viewing. Nothing re-runs `FetchCategories`, which starts only once, from `initial`. If `updateCategories` receives null, it turns that into an empty list, and the header has no tabs to pick.

The tab listener already holds the steps a refresh needs. It drops the old articles, which resets `getItemCount` to 0, so the first request asks for offset 0. It also turns load-more back on in case an exhausted category disabled it. I am moving those lines into a private `reloadArticles` method, with their comment as its javadoc. Both the tab listener and the new refresh listener call it. I prefer this to clearing the existing adapter, because the only adapter methods this page uses are `addDatas`, `notifyDataSetChanged`, `getData` and `getItemCount`, and rebuilding the adapter is already the known way to start a category over.

For the refresh listener I enable pull-refresh and register an `OnRefreshListener` from the same library that already supplies `OnLoadMoreListener`. That needs one new import. The listener sets a `refreshing` flag. If `categories` is null or empty, it executes `FetchCategories` again. Otherwise it calls `reloadArticles`. The categories receiver stays registered for the whole life of the activity, so that reply always reaches `updateCategories`.

The refresh header has to close. For a non-empty page, `updateList` already calls `list.refreshComplete(articles.size())`, which ends either the refresh or the load-more state. An empty or null page only calls `setLoadMoreEnabled(false)`, so after a pull that finds nothing the header would keep spinning. `updateList` therefore reads and clears the flag first, and in the empty branch calls `list.refreshComplete(0)` when a refresh was pending. The empty branch of a plain load-more stays exactly as it is. `updateCategories` does the same after `setTexts`, because a categories-only refresh never produces an article reply of its own.

Here are two examples. The user has 20 articles in a category and pulls down. Today the list ignores the gesture. With the change, a new empty adapter is installed and `fetchArticles` requests offset 0. If 15 articles come back, they are appended and `refreshComplete(15)` closes the header; the next load-more asks for offset 15. If the reply is empty, load-more is disabled, the empty view shows over the blank adapter, and `refreshComplete(0)` closes the header. In the second example categories came back null. A pull executes `FetchCategories`, and when `updateCategories` runs it fills the header and closes the refresh.

The header probably fires its select listener from `setTexts`, since nothing else in this page starts the first article fetch. After a categories refresh, the first tab's articles then load through `reloadArticles` as usual. By then the flag is cleared, so that later reply takes the ordinary path, and `refreshComplete` with nothing pending should do nothing. Whether `getSelectedPosition` can be -1 while categories exist still has to be checked. If it can, the refresh would fail inside `fetchArticles` in the same way load-more already would.

There are gaps I am leaving alone. The articles receiver is unregistered in `onPause`, so if the page is paused mid-refresh the reply is lost and the header stays open until the next pull. Load-more has that same weakness today. Replies carry no category, so a load-more reply still in flight when the user pulls could be taken as the refresh result. That matches the existing stale-reply behaviour on tab switches. Swapping the adapter while the header is showing depends on LRecyclerView keeping its refresh header across `setAdapter`, which it probably does.

A test should pin down four cases. A pull with 20 loaded articles requests offset 0 and ends with only the new page shown. An empty refresh reply closes the header and disables load-more. A pull with no categories re-runs `FetchCategories` and closes the header in `updateCategories`. An empty load-more reply without a refresh never calls `refreshComplete`.

@@ -37,6 +37,7 @@
 import com.draranix.volvo.Receiver.VVReceiver;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -66,6 +67,11 @@
 	 * page is in the background.
 	 */
 	private FetchVLifeArticlesReceiver fetchVLifeArticlesReceiver = null;
+	/**
+	 * True from a pull-to-refresh until the reply it started arrives, so updateList or
+	 * updateCategories can close the refresh header even when that reply is empty.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,8 @@
 		adapterContainer = new LRecyclerViewAdapter(articleAdapter);
 		adapterContainer.setOnItemClickListener(onItemClickListener);
 		list.setEmptyView(emptyView);
-		// Pull-to-refresh is off, so LRecyclerView is used here only for paging through load-more.
-		list.setPullRefreshEnabled(false);
+		// Pull-to-refresh reloads the selected category from its first page; load-more pages after it.
+		list.setPullRefreshEnabled(true);
 		list.setAdapter(adapterContainer);
 		
 		keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -197,15 +203,18 @@
 		radioHeader.setOnSelectChangedLinstener(new MRadioHeader.OnSelectChangedLinstener() {
 			@Override
 			public void onSelectChangedLinstener(View view, int position) {
-				// A fresh adapter drops the previous category's articles, so getItemCount restarts
-				// at 0 and the first fetch asks for the start of the new category. Load-more is
-				// turned back on because an earlier category may have run out and disabled it.
-				articleAdapter = new ArticleAdapter(activity);
-				adapterContainer = new LRecyclerViewAdapter(articleAdapter);
-				adapterContainer.setOnItemClickListener(onItemClickListener);
-				list.setLoadMoreEnabled(true);
-				list.setAdapter(adapterContainer);
-				fetchArticles();
+				reloadArticles();
+			}
+		});
+		
+		list.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				// Without categories there is nothing to reload, so the category list is fetched
+				// again and updateCategories closes the refresh header when it arrives.
+				if ((categories == null) || (categories.size() == 0)) new FetchCategories().execute();
+				else reloadArticles();
 			}
 		});
 		
@@ -238,6 +247,20 @@
 	 */
 	public void fetchArticles() {
 		new FetchVLifeArticles().execute(categories.get(radioHeader.getSelectedPosition()).id, null, articleAdapter.getItemCount());
+	}
+	
+	/**
+	 * A fresh adapter drops the previous articles, so getItemCount restarts at 0 and the first
+	 * fetch asks for the start of the selected category. Load-more is turned back on because an
+	 * earlier category may have run out and disabled it.
+	 */
+	private void reloadArticles() {
+		articleAdapter = new ArticleAdapter(activity);
+		adapterContainer = new LRecyclerViewAdapter(articleAdapter);
+		adapterContainer.setOnItemClickListener(onItemClickListener);
+		list.setLoadMoreEnabled(true);
+		list.setAdapter(adapterContainer);
+		fetchArticles();
 	}
 	
 	public void updateCategories(ArrayList<Category> _categories) {
@@ -248,14 +271,22 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		for (Category category : categories) texts.add(category.name);
 		radioHeader.setTexts(texts);
+		if (refreshing) {
+			refreshing = false;
+			list.refreshComplete(0);
+		}
 	}
 	
 	public void updateList(ArrayList<Article> articles) {
-		// A null or empty page is taken as the end of the category: load-more is switched off and
-		// nothing is added. Otherwise the page is appended and refreshComplete is passed the page
-		// size to end the load-more state.
-		if ((articles == null) || (articles.size() == 0)) list.setLoadMoreEnabled(false);
-		else {
+		// A null or empty page is taken as the end of the category: load-more is switched off,
+		// nothing is added, and a pending pull-to-refresh is closed. Otherwise the page is appended
+		// and refreshComplete is passed the page size to end the refresh or load-more state.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		if ((articles == null) || (articles.size() == 0)) {
+			list.setLoadMoreEnabled(false);
+			if (wasRefreshing) list.refreshComplete(0);
+		} else {
 			articleAdapter.addDatas(articles);
 			articleAdapter.notifyDataSetChanged();
 			list.refreshComplete(articles.size());
